When the topic ID trace is on, a developer sees an ID whenever the focus moves or a tab is selected, but not which component it belongs to. An ID inherited from a distant parent looks the same as one registered on the focused component, so a missing or misplaced registration is hard to spot. When the ID comes from another component, the trace should also say which one and where it sits relative to the starting component. When nothing is found, it should say where the search began. A component with its own ID should trace exactly as today.

The trace exists so that somebody wiring up help can move around the user interface and see which topic each component resolves to. What it prints on success is a single line, "Topic ID = " followed by the ID. That answers what the help system would open, but it does not answer the next question, which is where that ID comes from. The person who wants to correct or refine a registration needs the second answer as much as the first.

The gap comes from the way the lookup works. showTopicId asks for the ID of one component, and when there is none it calls itself with component.getParent(). Each call only knows the component it was handed. By the time an ancestor answers, the method has no idea which component the search began with or how many parents it has climbed, so it could not report the relation even if the message had room for it.

The failing search has the same blind spot. When the walk passes the top of the hierarchy, the null branch logs that none of the parents have a registered topic ID, clears messageShown and returns. At that point component is null, so there is nothing left to name. Yet this is the case where the developer most wants a name, because the component where the search began is the natural first candidate for a missing registration.

So two facts have to travel with the walk: the component it started from and the number of levels climbed. I add them as parameters of the recursive method, origin and level, and keep the one-argument showTopicId as the way in. It starts the walk with the component as its own origin and a level of zero. The focus handler's call to showTopicId(e.getComponent()) therefore stays as it is, and any other caller of the one-argument form does too.

The obvious alternative is to store both in fields, the way messageShown already works. I prefer not to. The handler is reached through ShowTopicIDHandler.instance() when it is registered as a focus listener and as a change listener, so one object probably serves every component. A Component field on such an object would keep the last focused component, and with it its whole window, reachable after the window closes. Parameters disappear when the search ends, and no reset can be forgotten.

Another option is to put the owner on the existing line, as in "Topic ID = x (from y)". That is more compact, but it changes the one line people may be used to reading or searching for. A separate line underneath, indented by three spaces like the existing message about the parents, leaves "Topic ID = " plus the ID intact. It also makes it easy to print nothing more when there is nothing more to say.

That last case matters. When the component that supplies the ID is the one the search started from, naming it tells the reader nothing new, and focus changes are frequent enough that a second line each time would be noise. logTopicId therefore compares owner with origin by identity and returns after the first line when they are the same. A component with its own registration produces exactly the output it produces today.

Take a text field of class JTextField named "name", inside a plain unnamed panel, inside a ClassPanel registered as "class.general". Under the present lines the trace reports that there is no ID on the component and that it is searching the hierarchy, then prints "Topic ID = class.general". Nothing says that ClassPanel is responsible. With the new lines a further line follows: Supplied by ClassPanel, 2 levels above JTextField "name". If the field had its own ID, the output would be the single ID line both before and after.

Tabbed panes need some care. The local tabbedPane is set aside so that the climb can resume from the pane itself, which tells me that component may have been replaced by something inside the tab, probably the content of the selected tab. The owner is then below the pane and not above the origin, so a bare level count would mislead. When tabbedPane is set and differs from the owner, the message says that the owner is in the selected tab of that pane. If the pane is also the origin, level is zero and no distance is printed.

For example, selecting a tab whose content is a ClassPanel with the ID "class.general" gives only "Topic ID = class.general" at present, provided the lookup has switched to that content. With the change it is followed by: Supplied by ClassPanel in the selected tab of JTabbedPane. If the lookup stays on the pane and the pane itself has the ID, owner and origin are the same object and the extra line is left out, which is the right result.

The navigator tree branch prints its ID and returns without reaching the general lookup, so it has to go through logTopicId as well. Otherwise a component inside the tree, such as a cell editor with the focus, would still show an inherited ID with no owner. helpTopicID could return null there, and the present line would then print "Topic ID = null". I keep that. I also choose the words "Supplied by" over "Registered on", because they stay true when the tree answers with nothing.

To name a component I use ClassTools.shortClassNameForObject, which this class already relies on, and add the component's own name in quotes when it has one. Many Swing components are never named, so a null or empty name is simply left out and no empty quotes appear. The class name alone is often enough for the program's own panels, while the name helps to tell several text fields apart. The count reads "1 level" or "2 levels", which is a small thing but keeps the line readable.

The count has to mean the same thing everywhere, namely steps of getParent from the origin. The recursive call passes level + 1, and since component is set back to the pane before the climb, passing a tabbed pane counts as one step like any other container. The order of lookups, the point where the walk stops and the handling of messageShown are untouched by this. In the failing case the new line comes directly after the existing message, and origin still refers to a real component there.

A test should capture what is passed to Tracing.log, if the tracing utility allows it, and pin down the sequences. A component with its own ID gives one line. An ID on the parent gives "1 level above", and one on the grandparent gives "2 levels above". A tab whose content supplies the ID names both the content and the pane without a distance. A hierarchy with no IDs ends with the existing message followed by the starting component. Named and unnamed components should both appear, so that the quoting is checked too.

@@ -102,6 +102,70 @@
     }
 
     /**
+     * Describes the given component by its short class name, followed by its
+     * name in quotes if it has one.
+     *
+     * @param component The component to describe
+     * @return The text identifying the component in the log
+     */
+    private String describe(Component component) {
+        String description = ClassTools.shortClassNameForObject(component);
+        String name        = component.getName();
+
+        // Most Swing components are never given a name
+        if ((name == null) || (name.length() == 0)) {
+            return description;
+        }
+
+        return description + " \"" + name + "\"";
+    }
+
+    /**
+     * Logs the topic ID and, if it was not supplied by the component where the
+     * search started, the component that did supply it.
+     *
+     * @param topicId The topic ID to log
+     * @param owner The component that supplied the topic ID
+     * @param tabbedPane The tabbed pane that was reached by the search when
+     * <code>owner</code> was looked up, or <code>null</code> if it was not
+     * looked up through a tabbed pane
+     * @param origin The component where the search started
+     * @param level The number of parents climbed from <code>origin</code>
+     */
+    private void logTopicId(String topicId,
+                            Component owner,
+                            Component tabbedPane,
+                            Component origin,
+                            int level) {
+
+        Tracing.log("Topic ID = " + topicId);
+
+        // The component has its own topic ID, there is nothing to add
+        if (owner == origin) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("   Supplied by ");
+        message.append(describe(owner));
+
+        // The owner is below the tabbed pane, not one of the parents
+        if ((tabbedPane != null) && (owner != tabbedPane)) {
+            message.append(" in the selected tab of ");
+            message.append(describe(tabbedPane));
+        }
+
+        if (level > 0) {
+            message.append(", ");
+            message.append(level);
+            message.append((level == 1) ? " level" : " levels");
+            message.append(" above ");
+            message.append(describe(origin));
+        }
+
+        Tracing.log(message.toString());
+    }
+
+    /**
      * Retrieves the topic ID registered for the given <code>Component</code>.
      * Reflection is used since the add-in classes are not known at compile time.
      * 
@@ -143,12 +207,29 @@
      * component
      */
     private void showTopicId(Component component) {
+        showTopicId(component, component, 0);
+    }
+
+    /**
+     * Logs the topic ID of the given component or of the closest parent that
+     * has one, keeping track of where the search started.
+     *
+     * @param component The component currently being searched, or
+     * <code>null</code> once the top of the hierarchy has been passed
+     * @param origin The component where the search started
+     * @param level The number of parents climbed from <code>origin</code>
+     */
+    private void showTopicId(Component component,
+                             Component origin,
+                             int level) {
+
         Component tabbedPane = null;
 
         if (component == null) {
             // Reached once the parent walk passes the top of the hierarchy; the flag is reset for
             // the next search.
             Tracing.log("   None of the parents of the hierarchy have a registered topic ID");
+            Tracing.log("   The search started from " + describe(origin));
             messageShown = false;
             return;
         }
@@ -171,7 +252,7 @@
             // the parent walk are skipped.
             if (className.equals("NavigatorView$NavigatorTree")) {
                 String topicId = (String) ClassTools.invokeMethod(component, "helpTopicID");
-                Tracing.log("Topic ID = " + topicId);
+                logTopicId(topicId, component, null, origin, level);
                 return;
             }
         }
@@ -180,7 +261,7 @@
 
         if (topicId != null) {
             messageShown = true;
-            Tracing.log("Topic ID = " + topicId);
+            logTopicId(topicId, component, tabbedPane, origin, level);
         }
         else {
             // Logged only once per search, not once per ancestor level.
@@ -194,7 +275,8 @@
             }
 
             // Recurses one level up and stops when a topic ID is found or getParent returns null.
-            showTopicId(component.getParent());
+            // The origin is passed along unchanged so the log can refer back to it.
+            showTopicId(component.getParent(), origin, level + 1);
         }
     }
 
